The order type overlay always makes the user pick a card, even when the discount leaves nothing to choose. If only one of dine-in, takeout or delivery is allowed, the overlay shows one card that the user has to tap anyway. If none is allowed, it shows only the heading, with nothing to tap and no way for the host to find out.

The overlay should report the single allowed type by itself once it is on screen. When no type is allowed, subclasses should get a hook they can override to close the overlay or explain why. When several types are allowed, it should behave exactly as today.

Today `initViews` sets up three `ConfigureView` cards. Each visibility flag comes straight from a `DiscountUtils` check: `isDineInAvailable`, `isTakeoutCurbsideAvailable` or `isDeliveryAvailable`. Each check is called inline as an argument to `initConfigureView`, which sets the card to `VISIBLE` or `GONE`. The only way a result leaves the overlay is the abstract `onFinished`, and it is reached only through the three click listeners. So the overlay never reacts to how many cards actually ended up visible.

That causes two awkward states. If the discount allows one type, the user sees a heading asking what they are up to and one card underneath it. The tap is a formality, because the answer is already fixed. If the discount allows no type, every card is `GONE`, and the overlay is a heading over an empty background. `onFinished` cannot fire, and the host is never told, so the user is stuck until something else closes the overlay.

I want the overlay to decide from the availability count. With two or three types, nothing changes. With exactly one, it reports that type through `onFinished` without a tap. With none, it calls a new overridable method whose default does nothing. That method has to be non-abstract. `OverlayFragment` builds an anonymous subclass that implements only `onFinished`, and it must keep compiling and behaving the same. For a discount with no types, that caller sees exactly what it sees today until someone chooses to override the hook.

The main constraint is timing. `initViews` runs inside the constructor of `OrderTypeOverlay`, before the anonymous subclass's own constructor and field initializers have run. The fragment returns the new overlay from an expression, so it has not even received the object yet. Calling `onFinished` right there would run the subclass's callback on a half-built object, before the overlay is in any hierarchy. That would be fragile. So the decision is made in the constructor, but the report is only prepared there and stored as a `Runnable`. The actual report goes through `post` from `onAttachedToWindow`, so it runs on the next main loop pass after the overlay is attached.

I considered calling `post` directly in the constructor, since `View.post` on an unattached view queues the action and runs it on attach. But then attach, detach and re-attach get messy. It is simpler to keep one pending runnable and control its posting from the attach and detach callbacks. `onAttachedToWindow` posts it if it is still pending. `onDetachedFromWindow` removes it from the handler but leaves it pending. An overlay that is detached before the report runs will therefore report on its next attach instead of firing while off screen. The runnable clears the field before it calls out, so it reports at most once. Later detaches then find nothing to remove.

The user could also tap the single visible card after attach but before the posted runnable runs. Without a guard, `onFinished` would then fire twice for the same type. Each click listener therefore cancels the pending report first: it removes the callback and clears the field, and then calls `onFinished` as before. The listeners are field initializers, and they run before the constructor body. Referencing a private method from them is fine, and the field they touch is assigned later in `initViews`. Taps still call `onFinished` every time, as today. The only new rule is that a tap wins over an automatic report that has not run yet.

For the stored `Runnable` I use a plain field without an initializer. That way there is no risk of an initializer resetting it after `initViews` has set it. Field initializers run before the constructor body anyway, but leaving it bare avoids depending on that. The field stays null when there are several choices, so both window callbacks become no-ops in the common case.

To count, I read the three `DiscountUtils` checks into locals once, before the cards are built, and pass the same booleans to `initConfigureView`. Then the visible cards and the automatic decision cannot disagree. This moves the three checks ahead of the `resources.getString` and `getAsset` calls for the cards. The checks only read the discount, so the order should not matter, though I would still confirm that `DiscountUtils` has no side effects. A small helper at the end of `initViews` takes the three booleans and counts them. If more than one is true, it returns. If none is, it stores a runnable that calls the new hook. If exactly one is, it picks that type in the same dine-in, takeout, delivery order the cards use and stores a runnable that calls `onFinished` with it.

Examples. Take a discount where only `isDeliveryAvailable` is true. Today the dine-in and takeout cards are `GONE`, the delivery card is `VISIBLE`, and nothing is reported until the user taps, at which point `onFinished(DELIVERY)` fires. With the change the visibility is identical, and after attach `onFinished(DELIVERY)` fires once by itself. A tap that gets in first produces the single `onFinished(DELIVERY)` instead.

Now take a discount where dine-in and takeout pass and delivery does not. The count is two and nothing is stored. The overlay waits for a tap and reports `DINEIN` or `TAKEOUT`, exactly as before. With all three false, today nothing is ever reported. Afterwards the no-type hook runs once after attach. By default it does nothing, so the fragment's current subclass sees no difference.

Several comments become false and need mending. The header says the type is reported "through the abstract onFinished" as the tapped type. It should say the chosen type, and describe the single-type and no-type paths. The `onFinished` Javadoc says it is called "on each tap of a visible card". It should also mention the one automatic call after attach. The comment above the listeners, about field initializers running before `initViews`, stays true and can stay. The `discount` field comment also stays true, because the checks still run only inside `initViews`.

A test should pin down three things. First, a single-type discount produces exactly one `onFinished` with the right type after attach, and none before. Second, a tap before the posted report runs leads to one call in total, not two. Third, a discount with no types calls the hook once and never calls `onFinished`. It is also worth checking that detaching before the report runs and attaching again still reports once. A discount with two or more types should produce no call until a tap.

@@ -1,8 +1,10 @@
 /*
- * Offers dine-in, takeout and delivery choices for a single discount and reports the tapped type
+ * Offers dine-in, takeout and delivery choices for a single discount and reports the chosen type
  * through the abstract onFinished. Each choice is a ConfigureView card, shown only when the
  * matching DiscountUtils check passes for the discount, so unavailable types take no space. All
- * cards are set up by one helper, which gives them the same style, background and padding.
+ * cards are set up by one helper, which gives them the same style, background and padding. When
+ * the discount allows exactly one type there is nothing to choose, so that type is reported on its
+ * own once the overlay is attached; when it allows none, onNoOrderTypeAvailable is called instead.
  */
 package com.dorrifen.menuwhite.overlay;
 
@@ -35,6 +37,11 @@
      * Read only while initViews runs, to decide which cards are visible.
      */
     private Discount discount;
+    /**
+     * Automatic report prepared by initViews when the discount leaves zero or one order type. Null
+     * when the user has a real choice, once it has run, or once a tap has replaced it.
+     */
+    private Runnable pendingAutoResult;
 
     public OrderTypeOverlay(Context context, Discount discount) {
         super(context);
@@ -45,18 +52,41 @@
     }
 
     /**
+     * The automatic report is posted only while attached, so it never runs from inside the
+     * constructor and never fires for an overlay that is off screen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingAutoResult != null) {
+            post(pendingAutoResult);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingAutoResult != null) {
+            removeCallbacks(pendingAutoResult);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Field initializers run after super(context) returns and before the rest of the constructor
      * body, so these listeners already exist when initViews attaches them.
      */
     private View.OnClickListener onDineinClicked = (v) -> {
+        cancelPendingAutoResult();
         onFinished(OrderType.Type.DINEIN);
     };
 
     private View.OnClickListener onTakeoutClicked = (v) -> {
+        cancelPendingAutoResult();
         onFinished(OrderType.Type.TAKEOUT);
     };
 
     private View.OnClickListener onDeliveryClicked = (v) -> {
+        cancelPendingAutoResult();
         onFinished(OrderType.Type.DELIVERY);
     };
 
@@ -83,20 +113,26 @@
 
         // Each card receives a brand asset name together with a built-in drawable from
         // DrawablesUtil for the same icon, along with its availability flag and click listener.
-        initConfigureView(viewConfigureDineIn, DiscountUtils.isDineInAvailable(discount), resources.getString("dine_in"),
+        // The checks are read once so the visible cards and the automatic report cannot disagree.
+        boolean dineInAvailable = DiscountUtils.isDineInAvailable(discount);
+        boolean takeoutAvailable = DiscountUtils.isTakeoutCurbsideAvailable(discount);
+        boolean deliveryAvailable = DiscountUtils.isDeliveryAvailable(discount);
+        initConfigureView(viewConfigureDineIn, dineInAvailable, resources.getString("dine_in"),
                 resources.getString("order_is_served_in_restaurant"),
                 brandResourceManager.getAsset(getContext(), "dinein"),
                 DrawablesUtil.iconLargeDineIn(getContext()), onDineinClicked);
-        initConfigureView(viewConfigureTakeout, DiscountUtils.isTakeoutCurbsideAvailable(discount), resources.getString("takeout"),
+        initConfigureView(viewConfigureTakeout, takeoutAvailable, resources.getString("takeout"),
                 resources.getString("order_is_packed_for_outside"),
                 brandResourceManager.getAsset(getContext(), "takeout"),
                 DrawablesUtil.iconLargeTakeout(getContext()), onTakeoutClicked);
-        initConfigureView(viewConfigureDelivery, DiscountUtils.isDeliveryAvailable(discount), resources.getString("delivery"),
+        initConfigureView(viewConfigureDelivery, deliveryAvailable, resources.getString("delivery"),
                 resources.getString("delivery_card_description"),
                 brandResourceManager.getAsset(getContext(), "delivery"),
                 DrawablesUtil.iconLargeDelivery(getContext()), onDeliveryClicked);
 
         orderTypeOverlayView.findViewById(R.id.order_type_overlay_layout).setBackgroundColor(ResourceManager.getBackgroundDefault(getContext()));
+
+        prepareAutoResult(dineInAvailable, takeoutAvailable, deliveryAvailable);
     }
 
     /**
@@ -118,8 +154,52 @@
     }
 
     /**
-     * Called with the matching type on each tap of a visible card.
+     * With more than one available type the user has a real choice and nothing is prepared. With
+     * exactly one, that type is to be reported through onFinished; with none, onNoOrderTypeAvailable
+     * is to be called. Either report runs once, posted after the overlay is attached.
+     */
+    private void prepareAutoResult(boolean dineInAvailable, boolean takeoutAvailable, boolean deliveryAvailable) {
+        int availableCount = (dineInAvailable ? 1 : 0) + (takeoutAvailable ? 1 : 0) + (deliveryAvailable ? 1 : 0);
+        if (availableCount > 1) {
+            return;
+        }
+        if (availableCount == 0) {
+            pendingAutoResult = () -> {
+                pendingAutoResult = null;
+                onNoOrderTypeAvailable();
+            };
+        } else {
+            OrderType.Type onlyType = dineInAvailable ? OrderType.Type.DINEIN
+                    : takeoutAvailable ? OrderType.Type.TAKEOUT
+                    : OrderType.Type.DELIVERY;
+            pendingAutoResult = () -> {
+                pendingAutoResult = null;
+                onFinished(onlyType);
+            };
+        }
+    }
+
+    /**
+     * A tap replaces the automatic report, so the same choice is never reported twice.
+     */
+    private void cancelPendingAutoResult() {
+        if (pendingAutoResult != null) {
+            removeCallbacks(pendingAutoResult);
+            pendingAutoResult = null;
+        }
+    }
+
+    /**
+     * Called with the matching type on each tap of a visible card, and once after the overlay is
+     * attached when the discount allows exactly one order type.
      */
     public abstract void onFinished(OrderType.Type orderType);
 
+    /**
+     * Called once after the overlay is attached when the discount allows no order type, so there is
+     * no card to tap. Does nothing by default; override it to close the overlay or explain why.
+     */
+    protected void onNoOrderTypeAvailable() {
+    }
+
 }
